The rating pop-up claims it shows at most once a day, but nothing in it enforces that. It only writes the day after showing, and every caller simply shows it. It also keeps no memory of whether the user actually went to the store to leave a review. Automatic prompts should be able to check whether the pop-up is due: not already shown today, and never again once the store page has really opened from it. Opening the store should also tell the caller whether it worked. Manual entry points must keep showing it unconditionally.

Today `showPopupWindow` calls the superclass and then writes the current year-month-day string under "last_show_ad_time" through `MainUtil`. That is the only bookkeeping the class does. The class comment says that because of this it "shows at most once a day". That is only true if every caller reads the value back and decides not to show. The class offers no way to do that check. Its users construct the pop-up and call `showPopupWindow()` straight away. That happens in two record screens, which probably show it automatically, and in the "my" screen, which probably has an explicit "rate us" entry. So the once-a-day promise lives nowhere in code.

The second gap is the outcome of the prompt. When the user taps the store button, `toAppStore` fires an ACTION_VIEW intent for the market URI and the pop-up dismisses. If no store app exists, `ActivityNotFoundException` is caught, a toast is shown and the method returns without saying anything. Either way the caller cannot tell whether the review page opened. Even a user who has already gone to the store keeps getting the same prompt on later days, which is exactly the nagging a rating prompt should avoid.

I want a static query, `shouldShow(Context)`, that automatic callers can ask before constructing the pop-up. It returns false if the store page was ever opened from here, or if the pop-up was already shown today. I considered reading "last_show_ad_time" back from `MainUtil`. But the file only ever writes to it, and I would rather not depend on a reader whose shape I would be guessing. So the class keeps its own small preferences file, "app_store_pop", obtained from the application context in private mode. It stores the last shown day and a boolean for "store opened". "last_show_ad_time" is still written exactly as before, with the same key and the same value, so anything else that reads it is unaffected. That makes it a second write, not a move.

I also considered making `showPopupWindow` itself refuse to show on the same day. That would break the manual entry point, which must open the pop-up whenever the user taps it. Keeping the decision in a separate query leaves every current call site compiling and behaving exactly as it does now. It is opt-in for the automatic callers. Wiring those callers up is follow-up work outside this class.

For "store opened" to mean something, `toAppStore` has to report success. I change its return type from void to boolean: true after `startActivity` returns, false in the catch branch, where the toast stays as it is. The one outside caller uses it in an expression lambda for a click listener. A method returning boolean is still a valid statement expression there, so that line keeps compiling and simply ignores the result. Inside the pop-up, the store click marks the flag only when `toAppStore` returned true, then dismisses as before. A device without a store therefore keeps being asked on later days instead of being silently opted out. Feedback and cancel do not touch the flag. A user who sent feedback has not reviewed, and the daily limit already keeps them from being asked twice in a day.

In `showPopupWindow` I compute the day string once and pass the same value to both stores, so they cannot disagree across a midnight boundary between two calls. The writes still happen after `super.showPopupWindow()`, so the existing comment about ordering stays true. Writes go through `apply()`, which matches fire-and-forget bookkeeping and avoids blocking the UI thread.

Two examples. Take a fresh install where the pop-up has never appeared. Today `showPopupWindow` shows it and writes the day, and nothing could have stopped it. With the new lines, `shouldShow` finds no stored day, so the default null does not equal today's string, the flag defaults to false, and the result is true. Now suppose a caller shows it, the user taps the store button, and a store app opens. Today the same caller would show it again the next day. With the new lines `toAppStore` returns true, the flag is set, and `shouldShow` returns false on every later day. If instead no store is installed, the toast appears and the method returns false. The flag stays unset, and the next day `shouldShow` is true again, because the stored day no longer equals the current one.

Edge cases. The comparison is plain string equality on the year-month-day value from `DateTimeUtil`. A changed device clock can therefore make the pop-up due again early, which is acceptable for a courtesy prompt. `prefs` goes through `getApplicationContext()` so it never holds an activity beyond the call. A null context from a detached fragment would fail here just as constructing the pop-up already would. I also rewrite the class comment so it states what is really enforced and where, and the `toAppStore` comment so it documents the return value.

A test should pin down a few things. `shouldShow` is true with empty preferences and false right after `showPopupWindow` on the same day. It becomes true when the stored day differs from the current one. It stays false once the store-opened flag is set, whatever the day. `toAppStore` returns false and leaves the flag untouched when no activity handles the market intent. Finally, "last_show_ad_time" is still written with the current day on every show.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,15 @@
 
 /**
  * Asks for a review in the app store, or for feedback. The day it is shown is kept under
- * "last_show_ad_time", so it shows at most once a day.
+ * "last_show_ad_time", and also in the pop-up's own preferences together with whether the store
+ * page was ever opened from it. {@link #shouldShow(Context)} reads those so that automatic prompts
+ * come at most once a day and stop once the user has gone to the store.
  */
 public class AppStorePop extends BasePop {
+    private static final String PREFS_NAME = "app_store_pop";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     AppStorePopBinding binding;
 
     public AppStorePop(Context context) {
@@ -51,7 +58,10 @@
     @Override
     protected void initView() {
         binding.tvToAppStore.setOnClickListener(v -> {
-            toAppStore(context);
+            if (toAppStore(context)) {
+                // Only a store that really opened counts; a missing store keeps the prompt coming.
+                markStoreOpened(context);
+            }
             dismiss();
         });
         binding.tvFeedback.setOnClickListener(v -> {
@@ -67,19 +77,45 @@
         super.showPopupWindow();
         // The date is written after the show call, in the year-month-day form that DateTimeUtil
         // gives.
-        MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
+        String today = DateTimeUtil.getCurrentTime_ymd();
+        MainUtil.getInstance().putString("last_show_ad_time", today);
+        prefs(context).edit().putString(KEY_LAST_SHOWN_DAY, today).apply();
+    }
+
+    /**
+     * Tells automatic callers whether the pop-up is due: false once the store page has been opened
+     * from it, or when it was already shown today. Manual entry points may show it regardless.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_STORE_OPENED, false)) {
+            return false;
+        }
+        return !DateTimeUtil.getCurrentTime_ymd().equals(prefs.getString(KEY_LAST_SHOWN_DAY, null));
     }
 
     /**
      * Opens this app's page in the app store.
+     *
+     * @return true if a store activity was started, false if none was found
      */
-    public static void toAppStore(Context context) {
+    public static boolean toAppStore(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             // With no app to take the link, a toast says no store was found and nothing opens.
             ToastUtil.showShortToast("未找到应用商店");
+            return false;
         }
     }
+
+    private static void markStoreOpened(Context context) {
+        prefs(context).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
